Older-version backgrounds often fail with "not installed" or "has no title background" even when the version is on the machine.

The client jar is looked for in only one folder. Setting `-Damethyst.versions` replaces the game's own versions folder instead of adding to it. The default launcher's folder is never checked, and neither are launchers that keep client jars in a `libraries` folder. Patch releases are ordered as text, so `1.21.9` wins over `1.21.10`. A folder that only starts with the version, such as a modded profile, can be chosen even when its jar lacks the panorama.

The background should come from any installed copy that actually has the six faces.

Today `findJar` builds exactly one folder to search. If the `amethyst.versions` property is set, that path is the only folder. Otherwise it is the game directory's `versions`. It lists the entries whose names equal the version or start with the version plus a dot, and sorts them. It then returns the first `<name>/<name>.jar` that is a regular file. `copyFaces` takes that jar as it comes. It throws "is not installed on this computer" when nothing was found, and "has no title background" when the chosen jar lacks a face entry.

Several things go wrong here, and each one makes a background fail that could have been shown.

The property overrides the game folder rather than adding to it. Pointing it at one extra install therefore hides the versions the game folder already has.

Only one layout is known. Many setups run the game from a separate instance folder. The vanilla jars then sit either in the default launcher's own game folder, or under `libraries/com/mojang/minecraft/<version>/minecraft-<version>-client.jar` near the instance.

The sort is plain string comparison, descending. For "1.21" with folders "1.21.9" and "1.21.10", `b.compareTo(a)` puts "1.21.9" first: at the first differing character, '9' is greater than '1'. The newest patch is never the one picked.

Worse, take "1.16" with "1.16.5" and "1.16.5-forge" side by side. The profile sorts before the plain release, because "1.16.5-forge" is greater as a string. If the profile has a jar, it is returned. That jar is probably not a full client, so `copyFaces` fails with "has no title background" although 1.16.5 is right there. The same comparator also returns -1 when both names equal the version. That was harmless with a single folder, but it is inconsistent once the same name can appear twice.

I want the search to collect candidates from every place a client jar can live and order them properly. It should then take the first candidate that actually holds all six faces.

The candidate list comes from two kinds of folder. The version folders are gathered in this order, without duplicates:
- each entry of the property, split on `File.pathSeparator` so several folders can be given as in a class path;
- the game directory's `versions`;
- the default launcher's `versions`.

A single path in the property keeps working as it does now. It simply stops excluding the others, which is the whole point.

The default launcher folder depends on the system. On Windows it is `APPDATA` (falling back to the home folder) plus `.minecraft`. On macOS it is `Library/Application Support/minecraft` under the home folder. Everywhere else it is `.minecraft` in the home folder.

The library folders are `libraries/com/mojang/minecraft` in the game directory, in the two folders above it, and in the default launcher folder. Walking up covers instance layouts where the shared `libraries` sits beside an instances folder, without my having to know any particular launcher's naming.

Every candidate keeps its version name so the ordering can work on names. I sort the whole list once with a stable sort. The exact version comes first wherever it lives, then patches newest first. Ties keep folder order, so a property folder still wins over the game folder for the same name.

Version comparison goes part by part on the dots. It compares numerically when both parts parse as integers and falls back to string comparison otherwise. More parts wins when one is a prefix of the other. With that, "1.21.10" sorts before "1.21.9". "5-forge" against "5" falls back to string order and still sorts first. That is fine, because the ordering no longer has to exclude such folders on its own.

Excluding them is the job of the content check. For each candidate that is a regular file, I open it as a zip and require all six `panorama_N.png` entries. The first jar that passes is returned. In the 1.16 example, the profile jar fails the check and 1.16.5 is copied.

I considered stopping at ordering tweaks, but names alone cannot tell a real client jar from a stub. Opening the zip is cheap next to the copy that follows, and it runs on the async copy thread that `prepare` already uses.

The error messages should stay what they are. If no candidate file exists at all, `findJar` still returns null and the user still sees "is not installed on this computer". If jars exist but none hold the faces, I return the first existing one as a fallback. `copyFaces` then fails on the missing entry with the same "has no title background" as before. A corrupt jar behaves the same way: the check treats it as unusable, and if it is the only one, opening it in `copyFaces` raises the zip error as today.

The entry path was built inline in `copyFaces`. The check needs the same string, so I pull it into one helper that both use. They cannot drift apart.

One behaviour does shift. Listing a folder no longer throws out of `findJar`; an unreadable folder simply offers no versions, the way `all()` already treats an unreadable backgrounds folder. With several folders, one protected directory such as another user's launcher folder must not sink the whole search. The worst case is that an unreadable primary folder now reports "not installed" instead of the raw I/O error. `findJar` therefore no longer declares `IOException`, while `copyFaces` still does.

Nothing public changes. `fetch`, `requestDownload`, `isReady`, `fileFor` and the rest keep their signatures and results. Faces still land in the same `<config>/backgrounds/<id>/` files, so already-copied backgrounds stay ready and `PanoramaFilesTest` is unaffected. The class comment needs rewording, because it still says the jar comes from the game's versions folder or the property's folder.

A test should pin down the following:
- the ordering: exact version first, "1.21.10" before "1.21.9";
- that the property may hold two folders joined by the path separator, and that the game folder is searched after them;
- that a "1.16.5-forge" folder whose jar has no faces loses to "1.16.5";
- that a lone faceless jar still produces "has no title background".

The last two are easy to set up with small zips written into a temporary folder named by the property.

@@ -1,5 +1,6 @@
 package dev.amethyst.client.panorama;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -8,12 +9,16 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,8 +31,11 @@
 
 /**
  * The title-screen backgrounds the picker lists: the panoramas of earlier Minecraft versions, copied
- * out of that version's client jar on this machine ({@code <game dir>/versions}, or the folder
- * {@code -Damethyst.versions} names), and views captured in a world with "Capture from here".
+ * out of that version's client jar on this machine, and views captured in a world with "Capture
+ * from here". Client jars are looked for in the folders {@code -Damethyst.versions} names (several
+ * may be given, separated as in a class path), in {@code <game dir>/versions}, in the default
+ * launcher's {@code versions} folder, and in the {@code libraries} folders of launchers that keep
+ * client jars there.
  * The six faces of each are kept under {@code <config>/backgrounds/<id>/}. While one is selected
  * ({@link SettingsManager#panorama}), {@link #fileFor} serves its faces in place of Minecraft's own.
  */
@@ -35,6 +43,9 @@
 
     /** One background; {@code version} is the Minecraft version its panorama comes from. */
     public record Background(String id, String name, String version, String label) {}
+
+    /** A client jar that may hold a background's faces, with the version folder name it was found under. */
+    private record Candidate(String name, Path jar) {}
 
     private static final List<Background> BUILT_IN = List.of(
         background("nether_update", "Nether Update", "1.16"),
@@ -46,6 +57,10 @@
     private static final String CAPTURE_PREFIX = "capture_";
     private static final String FACE_DIR = "textures/gui/title/background/";
     private static final Path BASE = SettingsManager.configDir.resolve("backgrounds");
+    /** Names the folders of installed versions to search first; several are separated as in a class path. */
+    private static final String VERSIONS_PROPERTY = "amethyst.versions";
+    /** Where launchers that keep client jars as libraries put them, below a game or launcher folder. */
+    private static final Path CLIENT_LIBRARY = Path.of("libraries", "com", "mojang", "minecraft");
 
     /** Copies in progress, by id. */
     private static final Map<String, CompletableFuture<Path>> pending = new ConcurrentHashMap<>();
@@ -220,7 +235,7 @@
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (int face = 0; face < 6; face++) {
-                ZipEntry entry = zip.getEntry("assets/minecraft/" + FACE_DIR + "panorama_" + face + ".png");
+                ZipEntry entry = zip.getEntry(faceEntry(face));
                 if (entry == null) throw new IOException("Minecraft " + background.version() + " has no title background");
                 Path target = faceFile(background.id(), face);
                 Path part = dir.resolve(target.getFileName() + ".part");
@@ -234,23 +249,142 @@
         return dir;
     }
 
-    /** The client jar of an installed version: the exact version first, then a patch release of it. */
-    private static Path findJar(String version) throws IOException {
-        String configured = System.getProperty("amethyst.versions");
-        Path versions = configured != null ? Path.of(configured) : FabricLoader.getInstance().getGameDir().resolve("versions");
-        if (!Files.isDirectory(versions)) return null;
+    /** The path of a panorama face inside a client jar. */
+    private static String faceEntry(int face) {
+        return "assets/minecraft/" + FACE_DIR + "panorama_" + face + ".png";
+    }
+
+    /** True when the jar opens and holds all six faces. */
+    private static boolean hasFaces(Path jar) {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (int face = 0; face < 6; face++) {
+                if (zip.getEntry(faceEntry(face)) == null) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The client jar of an installed version that holds all six faces: the exact version first, then
+     * its patch releases, newest first, wherever they are installed. When jars exist but none holds
+     * the faces, the first of them, so that copying says what is missing; null when there is none.
+     */
+    private static Path findJar(String version) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Path versions : versionFolders()) {
+            for (String name : matching(versions, version)) {
+                candidates.add(new Candidate(name, versions.resolve(name).resolve(name + ".jar")));
+            }
+        }
+        for (Path library : libraryFolders()) {
+            for (String name : matching(library, version)) {
+                candidates.add(new Candidate(name, library.resolve(name).resolve("minecraft-" + name + "-client.jar")));
+            }
+        }
+        // A stable sort: the same name in two folders keeps the order of the folders.
+        candidates.sort(Comparator.comparing(Candidate::name, versionOrder(version)));
+        Path fallback = null;
+        for (Candidate candidate : candidates) {
+            if (!Files.isRegularFile(candidate.jar())) continue;
+            if (hasFaces(candidate.jar())) return candidate.jar();
+            if (fallback == null) fallback = candidate.jar();
+        }
+        return fallback;
+    }
+
+    /** The names in this folder that are the version or a patch release of it. */
+    private static List<String> matching(Path folder, String version) {
         List<String> names = new ArrayList<>();
-        try (Stream<Path> dirs = Files.list(versions)) {
+        if (!Files.isDirectory(folder)) return names;
+        try (Stream<Path> dirs = Files.list(folder)) {
             dirs.map(dir -> dir.getFileName().toString())
                 .filter(name -> name.equals(version) || name.startsWith(version + "."))
                 .forEach(names::add);
-        }
-        names.sort((a, b) -> a.equals(version) ? -1 : b.equals(version) ? 1 : b.compareTo(a));
-        for (String name : names) {
-            Path jar = versions.resolve(name).resolve(name + ".jar");
-            if (Files.isRegularFile(jar)) return jar;
-        }
-        return null;
+        } catch (IOException ignored) {
+            // An unreadable folder offers no versions.
+        }
+        return names;
+    }
+
+    /**
+     * The folders that hold installed versions: those {@code -Damethyst.versions} names, then the
+     * game's own, then the default launcher's.
+     */
+    private static List<Path> versionFolders() {
+        Set<Path> folders = new LinkedHashSet<>();
+        String configured = System.getProperty(VERSIONS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isBlank()) folders.add(Path.of(entry.trim()).toAbsolutePath().normalize());
+            }
+        }
+        folders.add(gameDir().resolve("versions"));
+        folders.add(launcherDir().resolve("versions"));
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * The library folders of client jars ({@code <version>/minecraft-<version>-client.jar}) that
+     * exist: in the game folder and the two folders above it, then in the default launcher's.
+     */
+    private static List<Path> libraryFolders() {
+        Set<Path> roots = new LinkedHashSet<>();
+        Path dir = gameDir();
+        for (int up = 0; up < 3 && dir != null; up++) {
+            roots.add(dir);
+            dir = dir.getParent();
+        }
+        roots.add(launcherDir());
+        List<Path> folders = new ArrayList<>();
+        for (Path root : roots) {
+            Path folder = root.resolve(CLIENT_LIBRARY);
+            if (Files.isDirectory(folder)) folders.add(folder);
+        }
+        return folders;
+    }
+
+    private static Path gameDir() {
+        return FabricLoader.getInstance().getGameDir().toAbsolutePath().normalize();
+    }
+
+    /** The default launcher's game folder on this system. */
+    private static Path launcherDir() {
+        String home = System.getProperty("user.home", ".");
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        Path dir;
+        if (os.contains("win")) {
+            String appData = System.getenv("APPDATA");
+            dir = Path.of(appData != null ? appData : home, ".minecraft");
+        } else if (os.contains("mac")) {
+            dir = Path.of(home, "Library", "Application Support", "minecraft");
+        } else {
+            dir = Path.of(home, ".minecraft");
+        }
+        return dir.toAbsolutePath().normalize();
+    }
+
+    /** The exact version first, then its patch releases, newest first ("1.21.10" before "1.21.9"). */
+    private static Comparator<String> versionOrder(String version) {
+        return (a, b) -> a.equals(version) ? (b.equals(version) ? 0 : -1)
+            : b.equals(version) ? 1 : compareVersions(b, a);
+    }
+
+    /** Compares dotted versions part by part, as numbers where both parts are numbers. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int part = 0; part < Math.min(left.length, right.length); part++) {
+            int order;
+            try {
+                order = Integer.compare(Integer.parseInt(left[part]), Integer.parseInt(right[part]));
+            } catch (NumberFormatException e) {
+                order = left[part].compareTo(right[part]);
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     /** Waits up to 10 s for the game to write the six faces of a capture. */
